The socket error codes can be used as numbers and have registered names, but nothing here turns a code into a sentence a person can read. Code that reports a failed socket call has to show a bare number or a terse name, or keep its own texts. We want a short English explanation available for every code defined here, and a sensible text that still shows the number for any other value. The comments on the aborted, interrupted and try-again codes only discuss numbering, and the pending code has none; those should state their meaning too. Existing values and registered names must not change.

The class comment says this type defines error codes for Windows Sockets version 2, and that is all it offers. The comment above the private constructor confirms it: the class only holds constants. At run time a caller therefore has an `int`, and whatever `EnumBase` makes of the registration in the static block, which pairs a name such as "AccessDenied" with its constant. No explanation of a code is available to running code.

That matters because these numbers are opaque. A message that contains only 10004 tells its reader nothing unless they look the number up. The registered name helps a developer a little, but it is a label and not a sentence, and some labels are poor hints on their own. "TryAgain" does not say that it concerns a host name lookup, and "Fault" does not say that a pointer argument is bad.

The comments in the source have a related gap. The one on `OPERATION_ABORTED` says that 995 and 997 come from the general Windows error codes, the one on `INTERRUPTED` says that the numbering has gaps, and the one on `TRY_AGAIN` describes the block from 11001 to 11004. These are useful remarks, but none of them says what the code it sits on means. `IO_PENDING` has no comment of its own. Since I am writing down the meaning of every code anyway, I want these four to carry it in the source as well.

The natural home for the texts is this class. It owns the list of codes, and the static block already carries a rule that every constant needs a matching line. If each place that reports an error kept its own wording, the wordings would drift apart, and a new constant would be explained in some places and not in others. So I add a static method, `getErrorDescription`, that takes the code as an `int` and returns a `String`.

One alternative is to extend the registration so that `addConstant` takes a text next to the name. That means changing the builder in `EnumBase`, which probably serves many other enumerations that have no use for such a text. Another is to derive a sentence from the registered name by splitting it at the capitals. That needs no table, but "Is Connected" or "Process Limit" is still only a label, so it does not meet the need.

A map filled in the static block would work too, but I prefer a `switch` over the constants. The keys are compile-time `int` constants, so no boxing or extra state is involved, and the compiler rejects two cases with the same value. It also keeps each text directly under the constant it belongs to, which makes a wrong pairing easy to spot in review. The cases run in ascending numeric order, starting with `SOCKET_ERROR` and `SUCCESS`.

Take 10004, the value of `INTERRUPTED`. Under the present lines the caller has the number and the name it is registered under, and nothing that reads as an explanation. With the new method, `getErrorDescription(10004)` returns "A blocking socket call was interrupted." In the same way 11002, the value of `TRY_AGAIN`, returns "The host name could not be resolved for now; try again later." That text says both what failed and that a repeat is worthwhile.

The other kind of input is a number that this class does not define. The comment on `INTERRUPTED` itself points out that the numbering has gaps, and an `int` parameter accepts anything. Throwing would be a bad choice, because a method used while reporting one failure should not cause a second one. Returning null would push a check onto every caller. The default branch therefore returns "Unknown socket error: " followed by the number, so 12000 gives "Unknown socket error: 12000" and the value that matters for diagnosis is not lost.

Two codes deserve care because they are not ordinary failures. `SUCCESS` gets "The operation completed successfully.", so a caller that formats a result without checking it first still prints something true. `SOCKET_ERROR` is the general value -1 and carries no specific cause, so its text says that an unspecified socket error occurred and does not pretend to know more. `IO_PENDING` and `WOULD_BLOCK` also describe a state and not a broken socket, and their texts are worded that way.

I keep the texts in English, and the method comment says so. They are meant for logs and exception messages, and looking up translations would bring in a resource mechanism that nothing in these lines uses. The texts hold no host, port or other context either. A caller that knows those details can put them in front of the sentence.

Nothing changes for existing users of the constants. The values in the lines I touch, 995, 997 and 10004 among them, stay as they are, and the names passed to `addConstant` are untouched. The method is purely additional, so callers that compare or store the numbers are unaffected. Its name is specific enough that I do not expect it to collide with a member inherited from `EnumBase`, though that still has to be checked when it is compiled.

Some comments have to move with the change. The constructor comment claims that the class only holds constants, which stops being true once there is a lookup method, so it now mentions the descriptions. The class comment points at the method so that it can be found. The comment in the static block tells maintainers that a new constant needs a registration line, and it now adds that a text in `getErrorDescription` is needed too. Without that reminder, a new code would quietly fall into the default branch.

In the source comments I put the meaning first and leave the numbering remark after it. The first sentence of a Javadoc comment becomes its summary, so a reader of the generated documentation sees what `OPERATION_ABORTED` means before learning where 995 comes from. The remark about the two codes stays on that constant, and `IO_PENDING` gets a short comment of its own.

A test should pin down completeness first. It can walk over the public static `int` fields of the class by reflection and assert that none of them yields a text beginning with "Unknown socket error", which catches a constant that is declared but not described. Beyond that, a few exact checks are enough: 0 and -1 for the special values, 995 for a code outside the sockets range, 11002 for the lookup block, and 12000 for the fallback with its number.

@@ -4,6 +4,7 @@
 
 /**
 *Defines error codes for Microsoft Windows Sockets version 2.
+*{@link #getErrorDescription(int)} gives a short readable text for each of them.
 */
 public final class SocketError extends EnumBase
 {
@@ -16,12 +17,17 @@
 	 */
 	public static final int SUCCESS = 0;
 	/**
+	 * The overlapped operation was aborted because the socket was closed.
 	 * These two codes, 995 and 997, lie outside the 10000-based sockets range. They come from the
 	 * general Windows error codes.
 	 */
 	public static final int OPERATION_ABORTED = 995;
+	/**
+	 * The overlapped operation has started and will complete later.
+	 */
 	public static final int IO_PENDING = 997;
 	/**
+	 * A blocking socket call was interrupted.
 	 * From here on, the codes are Windows Sockets error numbers. They have gaps, so values must
 	 * stay exactly as listed, not be renumbered.
 	 */
@@ -112,6 +118,7 @@
 	 */
 	public static final int HOST_NOT_FOUND = 11001;
 	/**
+	 * The host name could not be resolved for now; a later attempt may succeed.
 	 * Codes 11001 to 11004 form a separate block for host name lookup results.
 	 */
 	public static final int TRY_AGAIN = 11002;
@@ -123,7 +130,8 @@
 
 	static {
 		// Registration is alphabetical by name, not in declaration order. Every constant declared
-		// above, including -1 and 0, has a line here, and a new constant needs one too.
+		// above, including -1 and 0, has a line here, and a new constant needs one too, as well as
+		// a text in getErrorDescription.
 		EnumBase.register(new EnumBase.EnumBuilder(SocketError.class, Integer.class) {{
 			addConstant("AccessDenied", SocketError.ACCESS_DENIED);
 			addConstant("AddressAlreadyInUse", SocketError.ADDRESS_ALREADY_IN_USE);
@@ -176,8 +184,117 @@
 	}
 
 	/**
-	 * This class only holds constants and is never instantiated.
+	 * This class only holds constants and their descriptions and is never instantiated.
 	 */
 	private SocketError() {
 	}
+
+	/**
+	 * Returns a short English explanation of a socket error code, meant for logs and exception
+	 * messages.
+	 *
+	 * @param errorCode one of the constants of this class, or any other number.
+	 * @return the explanation, never null. For a number that is not defined here, the text says so
+	 * and contains the number.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+			case SOCKET_ERROR:
+				return "An unspecified socket error occurred.";
+			case SUCCESS:
+				return "The operation completed successfully.";
+			case OPERATION_ABORTED:
+				return "The overlapped operation was aborted because the socket was closed.";
+			case IO_PENDING:
+				return "The overlapped operation has started and will complete later.";
+			case INTERRUPTED:
+				return "A blocking socket call was interrupted.";
+			case ACCESS_DENIED:
+				return "The socket was accessed in a way forbidden by its access permissions.";
+			case FAULT:
+				return "An invalid pointer address was used as an argument of a call.";
+			case INVALID_ARGUMENT:
+				return "An invalid argument was supplied.";
+			case TOO_MANY_OPEN_SOCKETS:
+				return "There are too many open sockets.";
+			case WOULD_BLOCK:
+				return "The operation on a non-blocking socket could not finish immediately.";
+			case IN_PROGRESS:
+				return "A blocking operation is in progress.";
+			case ALREADY_IN_PROGRESS:
+				return "The non-blocking socket already has an operation in progress.";
+			case NOT_SOCKET:
+				return "The operation was attempted on something that is not a socket.";
+			case DESTINATION_ADDRESS_REQUIRED:
+				return "A required destination address was omitted.";
+			case MESSAGE_SIZE:
+				return "The datagram is too long.";
+			case PROTOCOL_TYPE:
+				return "The protocol type is incorrect for this socket.";
+			case PROTOCOL_OPTION:
+				return "An unknown, invalid or unsupported protocol option was used.";
+			case PROTOCOL_NOT_SUPPORTED:
+				return "The protocol is not implemented or has not been configured.";
+			case SOCKET_NOT_SUPPORTED:
+				return "The socket type is not supported in this address family.";
+			case OPERATION_NOT_SUPPORTED:
+				return "The operation is not supported for this kind of socket.";
+			case PROTOCOL_FAMILY_NOT_SUPPORTED:
+				return "The protocol family is not implemented or has not been configured.";
+			case ADDRESS_FAMILY_NOT_SUPPORTED:
+				return "The address family is not supported.";
+			case ADDRESS_ALREADY_IN_USE:
+				return "The local socket address is already in use.";
+			case ADDRESS_NOT_AVAILABLE:
+				return "The address is not valid in this context.";
+			case NETWORK_DOWN:
+				return "The network is not available.";
+			case NETWORK_UNREACHABLE:
+				return "There is no route to the remote network.";
+			case NETWORK_RESET:
+				return "The connection is broken due to a remote network failure.";
+			case CONNECTION_ABORTED:
+				return "The connection was aborted by the local computer.";
+			case CONNECTION_RESET:
+				return "An existing connection was forcibly closed by the remote host.";
+			case NO_BUFFER_SPACE_AVAILABLE:
+				return "There is no free buffer space for the socket operation.";
+			case IS_CONNECTED:
+				return "The socket is already connected.";
+			case NOT_CONNECTED:
+				return "The socket is not connected and no address was supplied.";
+			case SHUTDOWN:
+				return "Data cannot be sent or received because the socket has been shut down.";
+			case TIMED_OUT:
+				return "Connection timed out.";
+			case CONNECTION_REFUSED:
+				return "Connection refused.";
+			case HOST_DOWN:
+				return "The remote host is down.";
+			case HOST_UNREACHABLE:
+				return "No route to host.";
+			case PROCESS_LIMIT:
+				return "Too many processes are using the underlying socket provider.";
+			case SYSTEM_NOT_READY:
+				return "The underlying network subsystem is currently unavailable.";
+			case VERSION_NOT_SUPPORTED:
+				return "The Windows Sockets version requested is not supported.";
+			case NOT_INITIALIZED:
+				return "The underlying socket provider has not been initialized.";
+			case DISCONNECTING:
+				return "A graceful shutdown is in progress.";
+			case TYPE_NOT_FOUND:
+				return "The specified class was not found.";
+			case HOST_NOT_FOUND:
+				return "Host not found.";
+			case TRY_AGAIN:
+				return "The host name could not be resolved for now; try again later.";
+			case NO_RECOVERY:
+				return "A nonrecoverable error occurred during the host name lookup.";
+			case NO_DATA:
+				return "The host name is valid, but no data of the requested type was found.";
+			default:
+				return "Unknown socket error: " + errorCode;
+		}
+	}
 }
